When system notifications are blocked and prayer alerts are on, the notification pop-up appears on the first start and then on every fifth start, with no end. Someone who has chosen to keep notifications off gets reminded forever. The start-up reminder should stop after a few showings. It should start counting again only once notifications have been turned back on, so that a later block can still be reminded about.

Today shouldShowNotificationPopUpOnStart bumps the stored launch counter under Commons.PREFS_DATA_SAVE_PUSH_POP_UP_LAUNCH_NUMBER and commits it. It then returns true when system notifications are disabled, PREF_ALERTS_STATUS is on, and the launch number is 1 or a multiple of 5. Nothing records how often the pop-up has already been shown, so the condition holds again on every fifth start for as long as the user keeps notifications blocked. HomeActivity shows the pop-up whenever this method returns true. That makes the method the one place where the start-up reminder is decided, and the right place to cap it.

The launch counter cannot serve as the cap. It has to keep counting to keep the every-fifth rhythm, and it would be odd to reset it. So I keep a second integer in the same preferences, the number of times the start-up pop-up was actually granted, and hold it against a small private limit of 3. Commons belongs to the rest of the program, so I keep the new key and limit private to this class rather than adding them there. The key is new, so nothing already stored changes meaning. The pop-up opened from SettingsActivity goes through showPushPopUp directly and never touches this method, so the cap does not affect it. That is intended, because there the user asked for it.

The count should not stay spent forever. If the user turns notifications on, any later block is a new situation. So whenever the method runs while notifications are enabled, it resets the shown count to 0. The count goes up only when the method is about to return true, so a start with alerts off or on a launch number that is not due costs nothing. I gather both writes into one editor together with the launch number and commit once. The launch number is still stored on every call, exactly as today.

Take a user with notifications blocked and alerts on. Today the pop-up comes at launches 1, 5, 10, 15, 20 and so on. With the cap it comes at 1, 5 and 10, and at 15 the shown count is already 3, so the method returns false from then on. If that user enables notifications at launch 12 and blocks them again at 13, launch 12 resets the count. The next due launch, 15, shows the pop-up again, followed by 20 and 25. With notifications enabled the result is false as before. With alerts off it is false and the count stays where it was.

A test should pin down exactly this sequence. Blocked from the start, it must see true on the first three due launches and false on the fourth. An enabled run in between must restore the next due launch to true, and launches that are not due must never change the stored count. The doc comment on the method describes only the old rule, so it needs the limit and the reset added.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String PREFS_PUSH_POP_UP_SHOWN_ON_START_COUNT = "push_pop_up_shown_on_start_count";
+    private static final int PUSH_POP_UP_MAX_SHOWS_ON_START = 3;
 
     /**
      * Sets the regular font on every TextView in the given view and its children.
@@ -91,15 +94,29 @@
 
     /**
      * Counts this start of the app. True while system notifications are blocked and the alerts
-     * are on, on the first start and every fifth one after.
+     * are on, on the first start and every fifth one after, at most PUSH_POP_UP_MAX_SHOWS_ON_START
+     * times. The count of shows starts again once system notifications are enabled.
      */
     public static boolean shouldShowNotificationPopUpOnStart(Context context) {
         SharedPreferences preferences = getPreferences(context);
         int launchNumber = preferences.getInt(Commons.PREFS_DATA_SAVE_PUSH_POP_UP_LAUNCH_NUMBER, 0) + 1;
-        preferences.edit().putInt(Commons.PREFS_DATA_SAVE_PUSH_POP_UP_LAUNCH_NUMBER, launchNumber).commit();
-        return !areSystemNotificationEnabled(context)
-                && preferences.getBoolean(Commons.PREF_ALERTS_STATUS, Commons.PREF_ALERTS_STATUS_DEFAULT_VALUE)
-                && (launchNumber == 1 || launchNumber % 5 == 0);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(Commons.PREFS_DATA_SAVE_PUSH_POP_UP_LAUNCH_NUMBER, launchNumber);
+        boolean show;
+        if (areSystemNotificationEnabled(context)) {
+            editor.putInt(PREFS_PUSH_POP_UP_SHOWN_ON_START_COUNT, 0);
+            show = false;
+        } else {
+            int shownCount = preferences.getInt(PREFS_PUSH_POP_UP_SHOWN_ON_START_COUNT, 0);
+            show = preferences.getBoolean(Commons.PREF_ALERTS_STATUS, Commons.PREF_ALERTS_STATUS_DEFAULT_VALUE)
+                    && (launchNumber == 1 || launchNumber % 5 == 0)
+                    && shownCount < PUSH_POP_UP_MAX_SHOWS_ON_START;
+            if (show) {
+                editor.putInt(PREFS_PUSH_POP_UP_SHOWN_ON_START_COUNT, shownCount + 1);
+            }
+        }
+        editor.commit();
+        return show;
     }
 
     /**
